A tailored summary reply can arrive so quickly that it is processed before the transport has recorded which listener asked for it. Today that reply is silently dropped. The listener keeps waiting for data that has already arrived, and the request is still put on the timeout clock. Such a reply should reach its listener, once, just like any other. Tracking of waiting listeners should also hold up when requests, removals and replies happen on different threads. Replies nobody is waiting for should still be ignored and must not pile up. Existing callers should not need to change.

The weak point is the order of work in getViewData. The request goes out first, and only afterwards does the listener go into idToInstanceMap against the returned id. The comment above that put says it openly: a reply handled before this line finds no matching listener. The order cannot simply be swapped, because the id is only known once the send has returned.

The delivery side makes the gap costly. The notifier's run method walks the keys of idToInstanceMap looking for a stored id equal to its replyId. If nothing matches, the loop ends, the payload goes away with the notifier, and nothing is logged. Meanwhile getViewData carries on, registers the listener and schedules a timeout task for an answer that has already come and gone. The listener most likely ends up with a timeout error although the server did its part.

Whether this can happen depends on the calling thread. If getViewData runs on the event dispatch thread and the notifier is queued there too, the notifier has to wait its turn and finds the listener. On any other thread there is no such protection. TSViewModel passes TSViewModel.this to getViewData, which suggests a call from a nested class, probably some background work, so I want to treat the race as real.

The same threading question exposes a second weakness. idToInstanceMap is a plain HashMap, written by getViewData, read and written by removeListener, and iterated in run. A put on one thread during the iteration on another can throw ConcurrentModificationException or leave the map in a bad state. Fixing the early reply without fixing this would leave the new bookkeeping on the same shaky ground, so I see both as one job: tracking that is correct across threads.

The most obvious cure is to hold a lock from before the send until the listener is registered, and have run take the same lock. I don't want that. The send goes into the OS services layer, and I cannot assume how long it takes or what locks it uses. The event dispatch thread would stall behind it, and a transport that waits on that thread would deadlock. The lock should cover only map work.

Instead I let an early reply wait. getViewData counts itself in sendsInProgress before sending and counts itself out in a finally block. When run finds no listener while that count is above zero, the reply may belong to a send whose id is not yet registered, so it goes into earlyReplies under its id. After the send returns, registration checks that map for its own id and claims whatever is there.

Take a listener whose request gets id 17, with an otherwise empty map. Under the present lines, a reply handled before the put iterates over nothing and is lost; then the put stores 17 and the timeout is scheduled. Under the new lines the count is 1, so the payload is held under 17. Registration stores the listener, removes the held payload, skips the timeout and passes the payload to notifyListeners. The next run finds 17, removes the entry and calls updateData once.

I send a claimed reply back through notifyListeners and do not call updateData straight from getViewData. That keeps one delivery path, so the listener is called from the same place as for every other reply and never from inside its own request call. It also means run looks the listener up again at delivery time. If the listener is removed in between, or has asked for something newer, the stale payload finds no match, which is the right outcome.

The lookup and the decision to hold must happen under one lock acquisition. If run released the lock after failing to find a listener and took it again to store the payload, registration could slip in between, see no held reply, and the payload would sit there until it was thrown away. For the same reason, storing the listener, checking for a held reply and scheduling the timeout happen together. There is one interleaving left: a reply that has been received but whose notifier has not yet run when registration happens. Then a timeout task is scheduled and the notifier delivers normally. The leftover task finds no entry for that id later, so it has nobody to bother.

Held replies must not accumulate. A reply for a request that was superseded or removed also finds no listener, and if some send happens to be under way it is held too. Each time the count returns to zero, earlyReplies is cleared, since nobody is left to claim anything. With two overlapping sends, ids 17 and 18, the first to finish brings the count from 2 to 1 and clears nothing, so an early reply for 18 survives until its own registration. A steady stream of overlapping sends could delay the clearing, but only unclaimed replies would linger, and a user interface is unlikely to produce that.

The finally block matters because a send may throw. Without it the count would stay above zero for good, and every unmatched reply from then on would be kept. The exception itself still goes to the caller untouched. If two replies come in early for the same id, I keep the first, which matches the present rule that the first match takes the entry and later ones find nothing.

In run, updateData moves outside the lock. A listener is free to call getViewData or do slow work in there, and neither should happen while other threads wait for the tracking state. The loop therefore only picks the target, and removal follows after it, still under the lock and still before the callback. A null listener that was registered gets the same error message as now, which is why I keep a separate tracked flag: a null target alone does not say whether an entry was found. An unmatched reply outside any send is still ignored quietly.

removeListener can take the id straight from the map's remove, which returns the previous value, so lookup and removal become one step under the lock. Cancelling the timeout task stays outside, as it works on a separate synchronized map. Because registration schedules the task inside the lock, a removal that sees the id also finds its timeout already in place. A removal that comes while the send is still going finds nothing and registration follows afterwards, exactly as today; changing that is a separate question.

A test should make the send deliver its reply, and let the event queue drain, before it returns an id, calling getViewData from a thread other than the event dispatch thread. The listener should get that payload exactly once and no timeout afterwards. Further cases worth pinning down are two overlapping sends with the later one answered early, a send that throws followed by a normal request, an early reply whose listener is removed before delivery, and an unmatched reply that is gone once no send is running. The ordinary late reply deserves a check too, since it shares all this code.

@@ -32,9 +32,24 @@
 public class TSTransport implements ReceiverTask {
 	/**
 	 * The map is keyed by listener, so one listener tracks only its latest request; a second
-	 * getViewData call from the same listener replaces the earlier request id.
+	 * getViewData call from the same listener replaces the earlier request id. Guarded by
+	 * trackingLock.
 	 */
 	private static Map<TSReplyListener,Object> idToInstanceMap = null;
+	/**
+	 * Replies that found no listener while a send was in progress, keyed by request id. The
+	 * send that owns the id claims its reply on registration. Guarded by trackingLock.
+	 */
+	private static Map<Object,TSInfo> earlyReplies = null;
+	/**
+	 * Number of getViewData calls that may not have registered their listener yet. Guarded by
+	 * trackingLock.
+	 */
+	private static int sendsInProgress = 0;
+	/**
+	 * Never held while sending or while calling a listener.
+	 */
+	private static final Object trackingLock = new Object();
 	/**
 	 * Holds one pending timeout task per outstanding request id; entries leave the map on reply,
 	 * on error or when the listener is removed.
@@ -55,6 +70,7 @@
 		TSTransport.theInstance = new TSTransport();
 
 		TSTransport.idToInstanceMap = new HashMap<TSReplyListener,Object>();
+		TSTransport.earlyReplies = new HashMap<Object,TSInfo>();
 		TSTransport.idToTimerMap = Collections.synchronizedMap(new HashMap<Object,TrackerTimeoutTimerTask>());
 		
 		// Registering with the OS services is what routes replies and requests to receiveReply and
@@ -93,6 +109,30 @@
 	 * retrieved from the server.
 	 */
 	public void getViewData(TailoredSummaryMmsRequest tsPayload, TSReplyListener theListener) {
+		// Counted before the send, so a reply that overtakes the registration is held.
+		synchronized(trackingLock) {
+			sendsInProgress++;
+		}
+		
+		try {
+			sendAndTrack(tsPayload, theListener);
+		}
+		finally {
+			synchronized(trackingLock) {
+				sendsInProgress--;
+				
+				// With no send left to claim them, held replies belong to nobody.
+				if(sendsInProgress == 0) {
+					earlyReplies.clear();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request and registers the listener under the id of that request.
+	 */
+	private void sendAndTrack(TailoredSummaryMmsRequest tsPayload, TSReplyListener theListener) {
 		//Send off an async to the MMP
 		Object requestId = null;
 		
@@ -109,12 +149,21 @@
 			logger.debug("invokeId: " + requestId);
 		}
 		
-		// The listener is stored after the send, so a reply handled before this line finds no
-		// matching listener.
-		TSTransport.idToInstanceMap.put(theListener, requestId);
-		
-		//Schedule tracker timeout task
-		scheduleTrackerTimeoutTask(requestId);
+		// The id is only known after the send, so the reply may have been handled already; in
+		// that case it waits in earlyReplies.
+		synchronized(trackingLock) {
+			TSTransport.idToInstanceMap.put(theListener, requestId);
+			TSInfo earlyReply = TSTransport.earlyReplies.remove(requestId);
+			
+			if(earlyReply == null) {
+				//Schedule tracker timeout task
+				scheduleTrackerTimeoutTask(requestId);
+			}
+			else {
+				// Now that the listener is registered, the usual notification finds it.
+				notifyListeners(requestId, earlyReply);
+			}
+		}
 	}
 	
 	/**
@@ -221,15 +270,17 @@
 	 * @param removeMe Object to de-register with this class.
 	 */
 	public void removeListener(TSReplyListener removeMe) {
-		// The request id is looked up before removal because it is the key of the timer map.
-		Object previousVal = idToInstanceMap.get(removeMe);
+		Object previousVal = null;
+		
+		// The removed request id is kept because it is the key of the timer map.
+		synchronized(trackingLock) {
+			previousVal = idToInstanceMap.remove(removeMe);
+		}
 		
 		if(previousVal != null) {
 			// Cancel any tracker task
 			cancelTrackerTimeoutTask(previousVal);
 		}
-		
-		idToInstanceMap.remove(removeMe);
 	}
 	
 	/**
@@ -305,26 +356,38 @@
 		}
 		
 		public void run() {
-			// The listener is matched by scanning for the stored request id, because the map is
-			// keyed by listener rather than by id.
-			for(TSReplyListener listener:TSTransport.idToInstanceMap.keySet()) {
-				// The get is called on each key taken from the key set, so a key whose stored id
-				// is null makes this equals call throw.
-				if(TSTransport.idToInstanceMap.get(listener).equals(replyId)) {
-					if(listener != null) {
-						// The entry is removed before updateData, so each listener is notified at
-						// most once per request; the loop then breaks at once, which keeps the
-						// iteration valid after the removal.
-						TSTransport.idToInstanceMap.remove(listener);
-						listener.updateData(payload);
-
+			TSReplyListener target = null;
+			boolean tracked = false;
+			
+			synchronized(trackingLock) {
+				// The listener is matched by scanning for the stored request id, because the map
+				// is keyed by listener rather than by id.
+				for(TSReplyListener listener:TSTransport.idToInstanceMap.keySet()) {
+					// A key whose stored id is null makes this equals call throw.
+					if(TSTransport.idToInstanceMap.get(listener).equals(replyId)) {
 						//There is only one matching object
+						target = listener;
+						tracked = true;
 						break;
 					}
-					else {
-						logger.error("Could not find listener to notify of new data for: " + replyId);
-					}
 				}
+				
+				if(tracked) {
+					// The entry is removed before updateData, so each listener is notified at
+					// most once per request.
+					TSTransport.idToInstanceMap.remove(target);
+				}
+				else if(sendsInProgress > 0 && !earlyReplies.containsKey(replyId)) {
+					// The owner may still be between its send and its registration.
+					earlyReplies.put(replyId, payload);
+				}
+			}
+			
+			if(target != null) {
+				target.updateData(payload);
+			}
+			else if(tracked) {
+				logger.error("Could not find listener to notify of new data for: " + replyId);
 			}
 		}
 	}
